The sign-in grid lists household members in whatever order the household hands them over, so parents, teens and children come out mixed. On a shared device a parent may have to hunt through the children's tiles to find their own. The members should be grouped by role: parents first, then teens, children, custom roles and members without a role. Within each group they should be sorted by name, ignoring case. Each member's role label must stay exactly as it is today, and the "Add another" tile must stay last.

Today onAfterViews takes the active household, streams household.getUsers() and maps each user straight to a MemberData tile. The tile's subtitle comes from getStatusString(household.getUserRoleOfUser(user)). The collected list then gets an AddData("Add another") tile appended and goes to mFragment.setMembers. Nothing between the stream and the map reorders anything. The grid therefore shows members in the iteration order of getUsers(), which is probably whatever order the household was stored or synced in, and carries no meaning for the person at the screen.

The role of each member is already worked out for display: getStatusString walks a chain of checks. A null role gives "Unknown". A permission value equal to CHILD_PERMISSIONS_NEW gives "Child", TEEN_PERMISSIONS_NEW gives "Teen", the literal 4294967295L gives "Parent", and anything else gives "Custom". That classification exists only as a string, and a string is a poor key to sort on. Ordering by the label text would put Child before Custom before Parent before Teen, which is alphabetical and not the order anyone wants. I need the role as a value with a defined rank that can also produce the same label text.

So I turn the classification into a small private enum. Its constants are declared in display order: PARENT, TEEN, CHILD, CUSTOM, UNKNOWN. Each one carries its label. A static of(UserRole) factory holds the existing if/else chain unchanged in its order of checks: null first, then the child constant, then the teen constant, then the parent mask, then the fallback. Keeping that order matters. If two of the constants ever held the same value, the first match would still win as it does now, so no member's label changes. getStatusString stays as the single place the tile builder asks for text, but it just returns MemberRole.of(userRole).getLabel(). The comment in onAfterViews that says the subtitle comes from getStatusString therefore stays true.

The bare 4294967295L moves into a named private static final long next to the other fields, so the enum's factory compares against a name rather than a magic number. The comparison itself keeps the same form, the constant on one side of == and getPermissions() on the other. Whatever getPermissions() returns, primitive or boxed, it is compared exactly as before.

I considered ranking by a separate switch over the label strings inside the comparator. That would leave two sources of truth that must agree: the chain that picks the label and a second table that ranks it. Declaration order in an enum gives the rank for free through compareTo. It also keeps the label and the rank side by side, so adding a role later cannot put one out of step with the other.

The ordering goes into the existing stream as a sorted step ahead of map. There it still works on the user objects, where both the role (through household.getUserRoleOfUser) and the name are reachable. Sorting after the map would mean sorting MemberData tiles, which would need the role back out of a subtitle string. Sorting before the stream would mean copying getUsers() into a new list. Placing sorted in the java8.util stream that is already there keeps the change inside one expression. It also leaves the append of the add tile untouched, so "Add another" is still added after collection and stays last.

The comparator compares MemberRole.of for both users first. When the roles tie it falls back to a private static compareNames helper. The helper compares with compareToIgnoreCase so "leo" and "Mia" sort as a person reading the grid expects rather than by code point, where every capital would come before every lowercase letter.

Names may be missing, since setName gets user.getName() with no check today. compareNames therefore treats null explicitly. A missing name sorts after any present name within the same role, and two missing names compare equal. Without that, compareToIgnoreCase on a null receiver would throw inside the map. The error path of the subscription only prints the stack trace, so the grid would silently keep whatever items it already had.

Ties beyond role and name rely on the sort being stable. The java8.util stream documents sorted as stable for ordered streams, and a stream over a collection is ordered. Two members with the same role and the same name ignoring case, or two nameless members of one role, keep the relative order getUsers() gave them. The result never depends on the sort implementation.

Take a household whose getUsers() yields Mia with the child permissions, Dan with the parent mask, Ava with the teen permissions, and leo with the child permissions. Under the present lines the grid shows Mia (Child), Dan (Parent), Ava (Teen), leo (Child), then "Add another". Under the new lines it shows Dan (Parent), Ava (Teen), leo (Child), Mia (Child), then "Add another". leo comes before Mia because l sorts before m once case is ignored, and each subtitle is identical to today's.

A second case covers the tail of the order. Take a member with no role at all and one with some other permission mask, listed in that order. Today they show as "Unknown" then "Custom". With the change the Custom member comes first and the Unknown member comes last, still above the add tile.

Nothing else in the presenter reads the tile order. onMemberSelected receives a userId, not a position, and looks the user up by id in the active household when a password is needed. Reordering the grid cannot make a tap act on the wrong member. UserLoginPresenter_ extends this class and the factory obtains it through getInstance_. The enum, the constant and the helper are all private, so nothing those use changes shape. The class header comment that describes onAfterViews gets a clause about the ordering so it keeps describing what the method does.

The sort runs inside the map on the io scheduler, as the tile building already does. Each comparison calls getUserRoleOfUser twice. For a household-sized list that cost is negligible and not worth caching. The comparator reads household, which the lambda captures effectively final, so the lambda compiles without further changes.

A test should pin down several things. The role order is parents, teens, children, custom, unknown. Names within a role sort ignoring case. Nameless members go last within their role. Equal keys keep the household order. The add tile is always last. For each permission case, the subtitle text must still come out as Unknown, Child, Teen, Parent or Custom exactly as the old chain produced.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the plain sign-in screen: it lists every member of the active household with a
- * role label and logs in the tapped one. onAfterViews builds the tiles. onMemberSelected records
+ * role label and logs in the tapped one. onAfterViews builds the tiles, parents first, then teens,
+ * children, custom roles and members without a role, by name within each. onMemberSelected records
  * mUserId and checks the password status, then either opens the password screen with the matching
  * user or schedules loginNoPass, which logs in as mUserId. Work is subscribed on the io scheduler
  * and results reach the fragment on the main thread. householdDisposable is shared by the password
@@ -36,6 +37,10 @@
     ErrorUtil errorUtil;
     Disposable householdDisposable;
     /**
+     * Permission mask that the role label treats as a parent; any other unmatched mask is Custom.
+     */
+    private static final long PARENT_PERMISSIONS = 4294967295L;
+    /**
      * Id of the tapped member; loginNoPass reads it, so onMemberSelected sets it first.
      */
     private Integer mUserId;
@@ -45,8 +50,15 @@
         Disposable disposable = mRepositoryModel.getActiveHousehold()
                 .map(household -> {
                     // Each household user becomes a tile whose subtitle is that user's role label
-                    // from getStatusString.
+                    // from getStatusString. Tiles are ordered by role (parents, teens, children,
+                    // custom, unknown) and then by name ignoring case; the sort is stable, so equal
+                    // keys keep the household's order.
                     List<IRecyclerItemDataState> list = StreamSupport.stream(household.getUsers())
+                            .sorted((first, second) -> {
+                                int byRole = MemberRole.of(household.getUserRoleOfUser(first))
+                                        .compareTo(MemberRole.of(household.getUserRoleOfUser(second)));
+                                return byRole != 0 ? byRole : compareNames(first.getName(), second.getName());
+                            })
                             .map(user -> {
                                 return new MemberData.Builder()
                                         .setUserId(user.getId())
@@ -149,21 +161,60 @@
     }
 
     /**
-     * The first match wins: no role gives Unknown, then the child and teen permission constants
-     * are checked, then the fixed value that maps to Parent, and any other permission set gives
-     * Custom. For example, a role whose permissions equal TEEN_PERMISSIONS_NEW yields Teen.
+     * Label shown under a member's tile; MemberRole.of decides which role the permissions map to.
+     * For example, a role whose permissions equal TEEN_PERMISSIONS_NEW yields Teen.
      */
     private String getStatusString(UserRole userRole){
-        if(userRole == null){
-            return "Unknown";
-        } else if(UserRole.CHILD_PERMISSIONS_NEW ==  userRole.getPermissions()) {
-            return "Child";
-        } else if(UserRole.TEEN_PERMISSIONS_NEW == userRole.getPermissions()){
-            return "Teen";
-        } else if (4294967295L == userRole.getPermissions()){
-            return "Parent";
-        } else {
-            return "Custom";
+        return MemberRole.of(userRole).getLabel();
+    }
+
+    /**
+     * Orders names alphabetically ignoring case. A missing name sorts after any present one, and
+     * two missing names compare equal so they keep the household's order.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Roles a tile can show, declared in the order the sign-in grid lists them.
+     */
+    private enum MemberRole {
+        PARENT("Parent"),
+        TEEN("Teen"),
+        CHILD("Child"),
+        CUSTOM("Custom"),
+        UNKNOWN("Unknown");
+
+        private final String mLabel;
+
+        MemberRole(String label) {
+            mLabel = label;
+        }
+
+        String getLabel() {
+            return mLabel;
+        }
+
+        /**
+         * The first match wins: no role gives UNKNOWN, then the child and teen permission constants
+         * are checked, then PARENT_PERMISSIONS, and any other permission set gives CUSTOM.
+         */
+        static MemberRole of(UserRole userRole) {
+            if(userRole == null){
+                return UNKNOWN;
+            } else if(UserRole.CHILD_PERMISSIONS_NEW ==  userRole.getPermissions()) {
+                return CHILD;
+            } else if(UserRole.TEEN_PERMISSIONS_NEW == userRole.getPermissions()){
+                return TEEN;
+            } else if (PARENT_PERMISSIONS == userRole.getPermissions()){
+                return PARENT;
+            } else {
+                return CUSTOM;
+            }
         }
     }
 }
